The About and Credits tests check only part of what these screens promise. Each rate row is tested in a single state: the image row only while online, the text row only while offline. Nothing shows that rating picks up a network that drops or returns while the screen stays open. The offline check can pass without waiting for a delayed start. The Credits test opens only the first link in the text. Both rate rows should be pinned in both states, including across a change of network, and every credit link should open its own URL.

The online About test clicks `R.id.rateImageViewId` and expects a `market://details?id=` URI for the package. The offline test clicks `R.id.rateTextViewId` instead and expects the `no_network_msg` toast and no recorded start. So each of the two rate views is exercised in only one of the two network states. If the text row were wired straight to the store without the connectivity check, or the image row skipped it, nothing here would notice. Both ids already exist in the layout, since the file references them, so covering both needs no guesses about other views.

The second gap is timing. Both tests build the About screen once, under one network state, and click. A screen that reads connectivity once in `onCreate` and keeps the answer would pass both. In use, the network can drop or return while About is open, and rating should respect the state at the moment of the click. I want one test that builds the screen online, takes the network away, and brings it back, checking the rate rows at each stage on the same activity.

The offline test also has a weakness of its own. After the click it asserts `shadowOf(about).getNextStartedActivity()` is null straight away, without running the main looper. The `nextStarted` helper deliberately idles for one second first, because starts can be posted or delayed. A store launch posted that way would slip past the offline check. The offline assertion should idle the same second before declaring that nothing started. The toast check has a similar soft spot: `getTextOfLatestToast` only reads the last toast. When two clicks are checked in a row, the second could show no toast and still see the first one's text. Counting toasts with `ShadowToast.shownToastCount()` before and after each click pins exactly one new message per click.

The Credits test collects every `URLSpan` but clicks only `links[0]`. If the text has several links and a later one is malformed or not a `URLSpan`-backed link, the test says nothing. Looping over all spans costs nothing. After the loop I also want to assert that no further start is queued, so that no click starts two activities.

I could copy the click-and-assert lines into each place they are needed. There would then be four or more copies of the market URI assertion and of the toast checks, so I prefer two small helpers instead. One clicks a given rate id on an online screen and checks, through `nextStarted(about, null)`, that the data string is `"market://details?id=" + app.getPackageName()`. The other clicks a given id on an offline screen, checks the toast count rose by one and the latest text is `no_network_msg`, idles the looper a second, and asserts that no start was recorded. Both need `app`, so they are instance methods rather than static ones like `text` and `nextStarted`. They take the id as a parameter, so either row goes through the same checks.

For restoring the network, the obvious route is building a fresh `NetworkInfo` through Robolectric's network-info shadow factory. Its signature has shifted between Robolectric versions, though, and the test does not need a particular network type. It only needs "whatever counts as online here". So the new test first reads `getActiveNetworkInfo()` from the connectivity manager, asserts it is not null as a sanity check, sets null to go offline, and later sets the saved object back. This uses only the `NetworkInfo` type (a new import), `assertNotNull` (another import), and the same `setActiveNetworkInfo` call the file already makes. The first test already relies on Robolectric's default active network for its online behaviour, so the saved value should be a connected one.

A small accessor for the connectivity manager removes the repeated cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, which the offline test and the new test both need.

In the first test, the single image-row click becomes two helper calls, image row then text row. The email click that follows still finds its intent next in the queue: each helper pops exactly the one start it caused through `nextStarted`. That helper discards only intents that do not match. Since every start matches when `cls` is null, nothing is consumed out of order.

The offline test keeps its name and setup. It now runs the offline helper on the text row and then on the image row. Take a fresh offline screen with a toast count of 0 before the clicks. Today the text-row click leads to a latest toast of `no_network_msg` and a null next start, and the image row is never touched. With the new lines, the text-row click must move the count from 0 to 1 with that text. The image-row click must move it from 1 to 2 with the same text. After a second of looper time, each must still have nothing in the started queue. A screen whose image row ignored the network would now fail at the toast count check.

The new network test builds About online and runs the store helper on both rows, so two market intents are popped. It then sets the network info to null and runs the offline helper on both rows on the same activity. Finally it sets the saved info back and runs the store helper on both rows again. A screen that cached connectivity at creation would fail at the first offline step, because it would still open the store. The test therefore pins that the decision is made per click.

For Credits, suppose the text holds three URL spans. Today only the first is clicked and compared. With the loop, each span's `onClick(view)` must start an intent whose action is `ACTION_VIEW` and whose data string equals that span's `getURL()`. The final null check confirms the three clicks produced exactly three starts. The existing `links.length > 0` assertion stays, so an empty text still fails before the loop.

The reset of `PreferenceStore` in `resetSingletons` is untouched. Robolectric gives each test a fresh application and fresh shadow state, so the network change in one test cannot leak into another. The toast count is compared as a difference rather than an absolute, so it holds even if building the screen shows a toast of its own.

The comments have to follow. The file header says rating offline must show a toast and start nothing, and that Credits links open their URL. It should now say that both rate rows are checked, that rating follows the network while the screen is open, and that every credit link is opened. The class javadoc gets the same addition, and the credits comment about clicking "the first span" becomes one about every span.

No check is dropped or loosened. The market URI, the toast text and the null start are all still asserted, now through helpers and for more rows. The intent checks on the first credit link still run as the first turn of the loop.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the About and Credits screens. The About screen is opened from the main
  * drawer, its version and support texts are checked, and its share, rate and email rows are
- * clicked so the intents they start can be inspected. With the network removed, rating must show a
- * toast and start nothing. The Credits text must carry clickable links that open their URL. The
+ * clicked so the intents they start can be inspected. Both rate rows are checked in both network
+ * states: with the network removed, each must show its own toast and start nothing, even after
+ * posted work has run, and an open screen must follow the network as it drops and returns. Every
+ * link in the Credits text must be clickable and open exactly its own URL. The
  * preference singleton is cleared before each test, and nextStarted drains the recorded activity
  * starts to find the wanted intent.
  */
 package com.galnonia.lovequotesmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The About screen's texts and rows, and the Credits screen's links. */
+/**
+ * The About screen's texts and rows, how its rating follows the network, and every link on the
+ * Credits screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutCreditsTest {
 
@@ -82,9 +89,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
 
-        about.findViewById(R.id.rateImageViewId).performClick();
-        // While online, rating opens a market: URI for this package.
-        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(about, null).getDataString());
+        // While online, either rate row opens a market: URI for this package.
+        assertRateOpensStore(about, R.id.rateImageViewId);
+        assertRateOpensStore(about, R.id.rateTextViewId);
 
         about.findViewById(R.id.emailTextViewId).performClick();
         Intent mail = nextStarted(about, null).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,12 +104,33 @@
     @Test
     public void rateWhileOfflineShowsAMessageInsteadOfTheStore() {
         // With no active network info, the app sees the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
-        about.findViewById(R.id.rateTextViewId).performClick();
-        assertEquals(app.getString(R.string.no_network_msg), ShadowToast.getTextOfLatestToast());
-        // Proves the store was never opened: no activity start was recorded.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        // Both rate rows must give the message, each click its own toast, and neither may open the
+        // store.
+        assertRateShowsOfflineMessage(about, R.id.rateTextViewId);
+        assertRateShowsOfflineMessage(about, R.id.rateImageViewId);
+    }
+
+    @Test
+    public void rateFollowsTheNetworkWhileTheScreenStaysOpen() {
+        // Keeps the network Robolectric starts with, so the same one can be restored later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+        assertRateOpensStore(about, R.id.rateImageViewId);
+        assertRateOpensStore(about, R.id.rateTextViewId);
+
+        // The network drops while the screen is open: the same screen must now refuse to rate, so
+        // the state is read on each click rather than once when the screen is built.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertRateShowsOfflineMessage(about, R.id.rateImageViewId);
+        assertRateShowsOfflineMessage(about, R.id.rateTextViewId);
+
+        // The network returns, and rating opens the store again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertRateOpensStore(about, R.id.rateImageViewId);
+        assertRateOpensStore(about, R.id.rateTextViewId);
     }
 
     @Test
@@ -115,12 +143,43 @@
         URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
         assertTrue(links.length > 0);
 
-        // Clicks the first span the way the link movement method would, which should start
-        // ACTION_VIEW on exactly that span's URL.
-        links[0].onClick(view);
-        Intent open = shadowOf(credits).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(links[0].getURL(), open.getDataString());
+        // Clicks every span the way the link movement method would; each should start ACTION_VIEW
+        // on exactly that span's URL.
+        for (URLSpan link : links) {
+            link.onClick(view);
+            Intent open = shadowOf(credits).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link.getURL(), open.getDataString());
+        }
+        // One start per click and no more.
+        assertNull(shadowOf(credits).getNextStartedActivity());
+    }
+
+    /** The application's connectivity service, whose shadow decides whether the app is online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clicks a rate row of an online About screen and checks the store opens for this package. */
+    private void assertRateOpensStore(Activity about, int id) {
+        about.findViewById(id).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(about, null).getDataString());
+    }
+
+    /**
+     * Clicks a rate row of an offline About screen and checks that exactly one new toast carries the
+     * no-network message and that no activity is started, not even by posted or delayed work.
+     */
+    private void assertRateShowsOfflineMessage(Activity about, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        about.findViewById(id).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_network_msg), ShadowToast.getTextOfLatestToast());
+        // Runs the same second of main-looper time as nextStarted, then proves the store was never
+        // opened: no activity start was recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
